When a speech session ends by itself, because the SDK completes or fails before anyone calls finishRecognition, observers of the controller's state never learn about it. The outcome only appears once finishRecognition is called. The controller should publish the final text or the failure as soon as the session reports it, and publish it only once. If finishRecognition is called after such an ending, it should return the stored text at once, without stopping the session again or recording a stop event. Finishing a session that is still running should work as it does today.

The controller already subscribes to the session. The init block attaches handleSdkStateChange to recognitionSession.state with onEach and launches the collection in plug. The body of handleSdkStateChange is empty, though, so each state the SDK reports is received and dropped. The only code here that turns a Completed or Failed state into a MarkedTextInput or TaggedInput is the when block at the end of finishRecognition, and that runs only when somebody asks to finish.

That is fine while the user always ends the dictation. It fails when the session ends first, for example on a recognition error in the middle of a sentence. The SDK reports Failed, the collector ignores it, and _state keeps whatever it held before. A screen that observes the state probably goes on showing a running dictation until the user presses stop. Only then does the error appear, although it was known all along.

The check at the top of finishRecognition shows the same gap. Its comment says that it covers recognition that has already completed or failed, but it tests _state, and nothing in the collection writes a result there. A session that ended by itself therefore goes through the full path: a stop event is recorded, stop() is called on a finished session, and the code waits for a terminal state that was reported long ago.

The natural fix is to let the existing collector do its work. I move the conversion out of finishRecognition into toResult, which returns a MarkedTextInput for Completed, a TaggedInput for Failed and null for anything else. A second function, storeResult, writes that value to _state. Both handleSdkStateChange and finishRecognition call storeResult, so the text and the failure are built in the same way whichever path delivers them. The joining with an empty separator, the normalization, the error message and the converted exception all stay as they are.

With two deliverers there is a race to settle. After stop(), the collector runs on the Default dispatcher while finishRecognition waits for the same terminal state in its caller's context, and either can come first. If both wrote unconditionally, a failure would be converted twice into two TaggedInput objects with separate exceptions. Unless those compare as equal, observers would get the same failure twice. So storeResult decides inside _state.update: if the current value is already a result it stays, otherwise the new one is stored. Since update retries on a concurrent change, the check and the write cannot be separated by the other path.

I considered making finishRecognition wait on _state instead of on the session, which would leave the collector as the only writer. I decided against it because the collector lives in plug. If plug has been cancelled through its parent job, nothing would ever fill _state, and the caller would be suspended for good. Waiting on recognitionSession.state directly, as the code does now, does not depend on the collector being alive, and the rule that the first result wins makes the double delivery harmless.

The other question is who cancels plug. It is tempting to cancel it in the collector once a terminal state is stored, because the collection has nothing left to do. But plug is a public property, and a caller may have launched finishRecognition in it. The collector could then cancel that coroutine while it is still waiting for the final state, and the caller would get a CancellationException instead of the text. So plug stays open until finishRecognition, as it does today. The early return now has to cancel it as well, because after a session that ended by itself this is the first chance to do so. On a repeated call the second cancel has no effect.

Take a session that fails by itself with the error message "network lost". Today _state does not change at that moment. When finishRecognition is called later, it records the stop, calls stop(), finds the Failed state, stores the TaggedInput and returns "". With the new code the TaggedInput with "network lost" is in _state as soon as the collector sees the failure. A later finishRecognition still returns "", but without the stop event and without the stop() call.

Now take a session that the user finishes, where the finalized chunks hold "turn on " and "the light". Both versions record one stop event, call stop() once, join the chunks to "turn on the light" and return whatever normalizeTranscript makes of that. The difference is only that the collector may have stored the text a moment before finishRecognition wakes up. There is a small gain if the caller is cancelled while it waits: today the result is lost, whereas the collector in plug now still stores it.

The missing stop event for sessions that end by themselves is a deliberate change, and whoever reads the analytics should know about it. Such a session was not stopped by the user, so I think the new count is the more honest one. The else branch of the old when block can go without any effect, because the predicate passed to first only lets Completed and Failed through.

One assumption still has to be checked. The first terminal state is now final for a controller, so a session object that is restarted after a failure, or that still holds a Completed state from an earlier dictation, would leave the controller with the old outcome. SpeechRecognizerCore creates a SpeechRecognitionController for its session result, so there is probably one controller and one fresh session for each dictation, but I want to confirm that.

Tests should drive a fake session through its state flow. A Completed and a Failed state without any call to finishRecognition must each show up in _state, and a state that is not terminal must leave it alone. Calling finishRecognition afterwards must return the stored text, leave the stop counters at zero and cancel plug. A normal finish must record one stop and give observers exactly one result, and it must also return its text when it is launched in plug itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges a speech recognition session to a StateFlow of SpeechInputState. SDK state changes are
- * collected in plug, a child scope on the Default dispatcher. finishRecognition stops the session
- * and waits for a Completed or Failed state. It stores the result as MarkedTextInput or
- * TaggedInput, cancels plug and returns the recognized text.
+ * collected in plug, a child scope on the Default dispatcher. The first Completed or Failed state
+ * is stored as MarkedTextInput or TaggedInput, even if the session ends by itself.
+ * finishRecognition stops a session that has no result yet and waits for its final state. It then
+ * cancels plug and returns the recognized text.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     val source: String = "multimodal"
 
     /**
-     * Scope of the controller, with a job that is a child of the caller's job
+     * Scope of the controller, with a job that is a child of the caller's job. It stays open when
+     * the session ends by itself; finishRecognition cancels it.
      */
     val plug: CoroutineScope =
         CoroutineScope(Dispatchers.Default + Job(scope.coroutineContext[Job]))
@@ -58,7 +60,8 @@
         }
 
     /**
-     * Collection runs in plug, so cancelling plug stops it.
+     * Collection runs in plug, so cancelling plug stops it. Until then the outcome of a session
+     * that ends by itself is stored as soon as the SDK reports it.
      */
     init {
         // Listen to speech recognition state changes
@@ -68,9 +71,50 @@
     }
 
     /**
-     * Reacts to a state change reported by the SDK
+     * Reacts to a state change reported by the SDK, so that the outcome reaches _state even if
+     * finishRecognition is never called
      */
     private fun handleSdkStateChange(state: SpeechRecognitionState) {
+        storeResult(state)
+    }
+
+    /**
+     * Stores the outcome of a terminal session state. Any other state leaves _state unchanged.
+     */
+    private fun storeResult(state: SpeechRecognitionState) {
+        val result = toResult(state) ?: return
+        _state.update { current ->
+            // The collection in plug and finishRecognition can both deliver the final state.
+            // The first result is kept, so observers see a single outcome.
+            if (isResult(current)) current else result
+        }
+    }
+
+    /**
+     * Converts a terminal session state to its result, or returns null for any other state
+     */
+    private fun toResult(state: SpeechRecognitionState): SpeechInputState? {
+        return when (state) {
+            is SpeechRecognitionState.Completed -> {
+                // Finalized chunks are joined with an empty separator and then normalized.
+                MarkedTextInput(normalizeTranscript(joinChunks("", state.finalizedChunks)))
+            }
+
+            is SpeechRecognitionState.Failed -> {
+                // The failure keeps the error message and a converted exception, so
+                // recognizedText returns "" afterwards.
+                TaggedInput(state.error.message, toRecognitionException(state.error))
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a state is the outcome of an ended session
+     */
+    private fun isResult(state: SpeechInputState): Boolean {
+        return state is MarkedTextInput || state is TaggedInput
     }
 
     /**
@@ -78,9 +122,10 @@
      */
     suspend fun finishRecognition(): String {
         // If recognition already completed or failed, return the recognized text
-        if (_state.value is MarkedTextInput || _state.value is TaggedInput) {
-            // A repeated call after a finished result returns the stored text without stopping the
-            // session again.
+        if (isResult(_state.value)) {
+            // A session that ended by itself or was finished before is not stopped again. After
+            // the former plug is still open; cancelling it a second time has no effect.
+            plug.cancel()
             return recognizedText
         }
 
@@ -94,25 +139,8 @@
             // Suspends until the session reports a terminal state.
             it is SpeechRecognitionState.Completed || it is SpeechRecognitionState.Failed
         }
-        when (state) {
-            is SpeechRecognitionState.Completed -> {
-                // Finalized chunks are joined with an empty separator and then normalized.
-                _state.update { MarkedTextInput(normalizeTranscript(joinChunks("", state.finalizedChunks))) }
-            }
-
-            is SpeechRecognitionState.Failed -> {
-                _state.update {
-                    val exception = toRecognitionException(state.error)
-                    // The failure keeps the error message and a converted exception, so
-                    // recognizedText returns "" afterwards.
-                    TaggedInput(state.error.message, exception)
-                }
-            }
-
-            else -> {
-                _state.update { MarkedTextInput(recognizedText) }
-            }
-        }
+        // The collection in plug may have stored the same result already.
+        storeResult(state)
 
         // plug is cancelled only after the result is stored, which ends the state collection.
         plug.cancel()
